HomeFragment does not let go of everything when its view is paused or destroyed. onDestroyView clears the controller's item and visibility handlers, but a model build that finishes later can still notify the fragment after its view is gone. The old list also stays reachable through the fragment's load-more listener. Separately, the task that onResume queues for the next draw survives a pause, so it can run in the background, or twice after a quick pause and resume. None of this should outlive the view or the resumed state. Behaviour while the page is on screen must stay the same.

I start with onDestroyView, because it already states the rule I want to apply. Its comment says the handlers hold the fragment and are cleared "to stop the controller calling into a fragment without a view". Six setters then receive null. The build listener in the modelBuildListener field is not among them, although its KDoc says that HomeRefreshTask removes that same instance from homeController. So its removal currently depends on HomeRefreshTask having run, and nothing in onDestroyView guarantees that.

The timing makes this a real gap. Once an Epoxy controller has built its models for the first time, a further requestModelBuild is posted rather than run inline, and the diff result may arrive later still. If the view is destroyed in between, the controller finishes its work and notifies every registered build listener. The FragmentResultDispatcher would then be called for a fragment that has no view. What it does there I still have to check, but it probably touches the list or the binding, which is the situation the existing comment wants to avoid.

The second gap is about memory. onDestroyView clears the scroll listeners and the adapter, so homeController is no longer bound to the old RecyclerView. However, loadMoreListener is a field too, and it is constructed with the list's layout manager. It probably keeps that reference, since a load-more listener needs it to find the last visible position. A layout manager that is still set on a RecyclerView refers back to that RecyclerView, so the chain from the fragment through the listener and the layout manager to the old list stays intact.

This matters because the fragment can outlive its view. ChannelPagerAdapter creates a HomeFragment for position 0, and a pager may well destroy the view of an off-screen page while it keeps the fragment instance. Until the next onViewCreated assigns a new loadMoreListener, the destroyed list, and through its parent references possibly more of the old page, cannot be collected.

The third gap is in onResume. It calls OneShotPreDrawListener.add and ignores the returned listener. The listener removes itself after it fires or when the view is detached, but neither has to happen before a pause. A paused activity can still draw, for example beneath a translucent one, so the task can run after onPause has already detached the visibility tracker. The comment in onPause says that nothing is reported in the background, and a task left over from onResume does not fit that intention.

A concrete sequence shows the accumulation. Suppose onResume, onPause and onResume run before the root draws once. Today each onResume registers its own listener, so two are waiting and the next draw runs two OneShotTask instances. With my change, the first listener is kept in resumeDrawListener, onPause unregisters it and sets the field to null, and the second onResume registers a new one. The next draw then runs exactly one task. If the sequence stops at onPause, the next draw runs one task today and none afterwards.

A second example covers the controller. Suppose a model build has been requested but has not started when onDestroyView runs, and HomeRefreshTask has not removed the listener. Today the six handlers are null, but one build listener is still registered, and it is called once the build completes. Afterwards the request is cancelled and no build listener of this fragment remains, so the number of calls drops from one to zero.

For the controller I want both cancelPendingModelBuild and removeModelBuildListener, because they cover different moments. Cancelling only helps while the build is still waiting. If it has already started and its diff is being computed elsewhere, the result still arrives, and only removing the listener keeps the fragment out of it. Removing the listener alone would be enough for safety, but it would let the controller build models for a list that no longer exists.

I considered checking inside the callback whether the view still exists. That would put the knowledge into FragmentResultDispatcher, which takes a number as its second argument and so probably serves other screens as well. Releasing the listener where the other six handlers are released is simpler and follows the pattern already in place. I gather the controller cleanup in a private releaseController, so that onDestroyView reads as three steps: take the list apart, clear the status layout, release the controller.

For the layout manager, the obvious alternative is to make loadMoreListener nullable and clear it. It is a public lateinit property, though, and other classes may read it as a non-null value, so changing its type could break them. Setting the list's layoutManager to null breaks the chain one link later and leaves the property as it is. RecyclerView accepts null here and clears the manager's reference back to itself. I do this after setAdapter(null), so that the children are still recycled through the manager that laid them out.

I leave the modelBuildListener field set after removing the listener. HomeRefreshTask may still run later and read it, and I would rather not make it find a null that it does not get today. Removing a listener that is no longer registered does nothing, so either order of the two removals is fine. The retained object does not hold the old view directly, and onViewCreated replaces it together with the controller. The other work in HomeRefreshTask goes through getPagingHelper, where it clears the visibility states and requests a check, and this change leaves that method alone.

The pre-draw listener needs its field cleared as well as its registration removed, because it refers to the root view even after it has fired. onPause always precedes onDestroyView, so doing both in onPause is enough and onDestroyView needs no extra step. Calling removeListener on a listener that has already fired is harmless, so the normal case, where the draw came long before the pause, needs no separate check. Losing the task on a pause costs nothing either, because the next onResume queues a new one.

While the page is on screen, nothing changes. onResume still attaches the tracker and queues the same OneShotTask with the same arguments, and the load-more listener is still built from the list's layout manager. A few comments need to follow, though. The file header describes what onDestroyView clears, the KDoc of modelBuildListener names only HomeRefreshTask as the remover, and the comment above the list cleanup mentions only homeController. I bring these up to date and add a remark where the scroll listener is created, so that nobody later drops the layout manager line as redundant.

Tests should pin down the lifecycle edges rather than the handlers. One test should request a model build, destroy the view before the build runs, and verify that the build listener is never called. Another should resume, pause and resume without a draw in between, then trigger a pre-draw pass and expect a single run of the task, and it should also confirm that a pass after a lone pause runs none. A third should destroy the view and check that the old list has neither an adapter nor a layout manager, then recreate the view and confirm that the list has both again.

@@ -3,8 +3,10 @@
  * long-click callbacks go to small handler objects, then puts its adapter on a 12-span grid with
  * pull-to-refresh and a load-more scroll listener. It also subscribes on the main thread to
  * view-model subjects. View models come lazily from HomeLazyInitializer, and sharedPrefs is the
- * EpoxyVisibilityTracker reached through getPagingHelper. onDestroyView clears the list and the
- * controller's item and visibility listeners.
+ * EpoxyVisibilityTracker reached through getPagingHelper. The task that onResume queues for the
+ * next draw is dropped in onPause if it has not run by then. onDestroyView empties the list,
+ * detaches its layout manager and releases the controller, which covers its pending model build,
+ * its model build listener and its item and visibility listeners.
  */
 package app.quasalix
 
@@ -44,11 +46,24 @@
      */
     lateinit var mStateHelper: StatusLayoutObserver
     lateinit var homeController: HomeController
+    /**
+     * Built with the layout manager of the current view's list, and still set after that view is
+     * destroyed. onDestroyView therefore detaches the layout manager from the list, so that this
+     * field does not keep the old RecyclerView reachable.
+     */
     lateinit var loadMoreListener: FragmentLoadMoreListener
     /**
-     * Kept in a field so HomeRefreshTask can remove this same instance from homeController.
+     * Kept in a field so HomeRefreshTask can remove this same instance from homeController. The
+     * view may be destroyed before that happens, so releaseController removes it as well. The
+     * field keeps its value then, and onViewCreated replaces it together with homeController.
      */
     var modelBuildListener: FragmentResultDispatcher? = null
+
+    /**
+     * The pre-draw listener registered by the latest onResume, or null while the fragment is not
+     * resumed. It refers to the root view even after it has fired, so onPause always clears it.
+     */
+    private var resumeDrawListener: OneShotPreDrawListener? = null
 
     /**
      * Holds 1 or 0 from HomeLazyInitializer kind 0. The factory for bookDetailViewModel reads it,
@@ -84,15 +99,33 @@
     override fun getTrackProperties(): JSONObject = androidx.room.util.SharedHelpers.singleKeyProperties("\$title", "home")
 
     override fun onDestroyView() {
-        // The scroll listeners and adapter are detached before super.onDestroyView, because
-        // homeController outlives the view as a field and should not stay bound to the old
-        // RecyclerView.
+        // The list is taken apart before super.onDestroyView, because two fields outlive the view
+        // and should not stay bound to the old RecyclerView: homeController through its adapter,
+        // and loadMoreListener through the layout manager it was built with.
         binding.list.clearOnScrollListeners()
         binding.list.setAdapter(null)
+        // The layout manager goes last, so that the children are still recycled through it when
+        // the adapter is cleared.
+        binding.list.layoutManager = null
         super.onDestroyView()
         mStateHelper.statusLayout = null
-        // Each of these handlers holds this fragment, so they are cleared to stop the controller
-        // calling into a fragment without a view.
+        releaseController()
+    }
+
+    /**
+     * Cuts homeController off from this fragment once the view is gone. onViewCreated builds a new
+     * controller for the next view, so nothing done here has to be undone.
+     */
+    private fun releaseController() {
+        // A model build that was requested but has not started is dropped, because there is no list
+        // left to show its result.
+        homeController.cancelPendingModelBuild()
+        // A build that has already started still notifies its listeners when it finishes, so the
+        // listener has to go too. If HomeRefreshTask has removed it already, this call finds
+        // nothing to remove.
+        modelBuildListener?.let { homeController.removeModelBuildListener(it) }
+        // Each of the remaining handlers holds this fragment, so they are cleared to stop the
+        // controller calling into a fragment without a view.
         homeController.setOnBookItemVisibleChangeListener(null)
         homeController.setOnBannerVisibleChangeListener(null)
         homeController.setOnBookItemFullVisibleChangeListener(null)
@@ -103,6 +136,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A task that is still waiting for its draw belongs to the resumed state. Without this it
+        // could run in the background, or run twice after a quick pause and resume.
+        cancelResumeDrawTask()
         // The tracker watches the list only between onResume and onPause, so nothing is reported
         // while the fragment is in the background.
         getPagingHelper().detach(binding.list)
@@ -113,8 +149,17 @@
         getPagingHelper().attach(binding.list)
         val owner = binding.root
         // The task runs once just before the root's next draw, and then the listener removes
-        // itself.
-        OneShotPreDrawListener.add(owner, OneShotTask(owner, 12, this, false))
+        // itself. The listener is kept so that onPause can drop it if that draw has not come yet.
+        resumeDrawListener = OneShotPreDrawListener.add(owner, OneShotTask(owner, 12, this, false))
+    }
+
+    /**
+     * Unregisters the listener from the latest onResume and forgets it. If its task has already
+     * run, the listener is no longer registered and only the field changes.
+     */
+    private fun cancelResumeDrawTask() {
+        resumeDrawListener?.removeListener()
+        resumeDrawListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,7 +214,8 @@
         binding.list.addItemDecoration(OffsetItemDecoration(9))
 
         // The 6-span fallback applies only if the list has no layout manager, and one was assigned
-        // just above.
+        // just above. The listener stays in a field after the view is destroyed, which is why
+        // onDestroyView takes this layout manager off the list again.
         val scrollListener = FragmentLoadMoreListener(this, binding.list.layoutManager ?: GridLayoutManager(requireContext(), 6), 5)
         this.loadMoreListener = scrollListener
         binding.list.addOnScrollListener(scrollListener)
